When the consume request succeeds but its body is not already a JSONObject, for example raw JSON text or some other type, the ad-voucher consume path fails with a cast error. The callback then never hears back, so the floating ball is left waiting. A body that holds a JSON object as text should give the voucher id. Any other unusable body should be reported through the normal failure callback.

In onRequestSuccess the body is taken with a bare cast, (JSONObject) response.data, right after the call to super.onRequestSuccess. The code is built so that every failure goes through fail and reaches the caller on the main thread: a null body, a missing data object and an empty id all turn into an empty id and a "no voucher id" failure. The cast breaks that. If the request layer hands over the body as a String, which a network layer often does for unparsed text, or as any other type, the cast throws ClassCastException inside the request callback. What the netrequest library does with that exception still has to be checked. Probably it is swallowed or it crashes a worker thread. Either way neither onSuccess nor onFailure runs. The floating ball passes a ConsumeCallback and waits for one of the two, so it never learns the outcome.

Catching ClassCastException around the cast would stop the hang, but it would also throw away a perfectly good reply that is only JSON text. I prefer a small private helper that accepts the body in the forms it can really take. A JSONObject is returned as is. A String is parsed with new JSONObject, and a JSONException is logged with the existing VCenterLogger.logTagged and TAG and yields null. Anything else yields null. A null result then goes down the existing path to an empty id and fail(callback, response.getCode(), "no voucher id"). The failure code and message stay exactly what they are today for a reply without an id, and no new failure text appears. The parse needs an import of org.json.JSONException next to the JSONObject import.

Edge cases: an empty string or text holding a JSON array makes the JSONObject constructor throw, so both end as no body and a failure. A null data is not an instance of either type and stays a failure as before. A JSONObject body behaves exactly as it does now, so the path the callers rely on today does not change. The comment above the cast says the body is cast to a JSONObject. That stops being true, so it must describe the accepted forms instead.

Two inputs show the difference. If response.data is the String {"data":{"id":"v42"}}, the present lines throw at the cast and no callback fires. With the helper the text parses, data.id is "v42", the consume is logged and onSuccess("v42") runs on the main thread. If response.data is the String "oops", the present lines again throw and stay silent. With the helper the parse fails, body is null, and onFailure receives response.getCode() and "no voucher id".

A test next to the existing consume test in the buoy tests should cover three bodies: a String holding a valid object with an id gives onSuccess with that id, a String that is not JSON gives onFailure with "no voucher id", and a non-String, non-JSONObject body also gives onFailure instead of an exception.

@@ -15,6 +15,7 @@
 import netrequest.RequestCallback;
 import netresponse.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -34,9 +35,10 @@
             @Override
             public void onRequestSuccess(BaseRequest request, Response response) {
                 super.onRequestSuccess(request, response);
-                // The body is cast to a JSONObject. A null body, a missing data object or a
-                // missing id all end as an empty id.
-                JSONObject body = (JSONObject) response.data;
+                // The body is accepted as a JSONObject or as JSON text. A body of any other kind,
+                // text that is not a JSON object, a missing data object or a missing id all end as
+                // an empty id.
+                JSONObject body = parseBody(response.data);
                 JSONObject data = body == null ? null : body.optJSONObject("data");
                 final String id = data == null ? "" : data.optString("id");
                 if (id.isEmpty()) {
@@ -73,6 +75,22 @@
         });
     }
 
+    private static JSONObject parseBody(Object data) {
+        // The body may arrive already parsed or as raw text; anything that is not a JSON object
+        // counts as no body, so the caller reports it through fail.
+        if (data instanceof JSONObject) {
+            return (JSONObject) data;
+        }
+        if (data instanceof String) {
+            try {
+                return new JSONObject((String) data);
+            } catch (JSONException e) {
+                VCenterLogger.logTagged(TAG, "unparsable consume body: " + e.getMessage());
+            }
+        }
+        return null;
+    }
+
     public static void saveAdModeShowCount(int count) {
         SharedPrefsUtils.getInstance().putInt(KEY_AD_MODE_SHOW_COUNT, count);
     }
